The Markdown editor keeps no history of body edits. A wrong paste, an accidental select-and-type, or a stray Markdown bar insertion can only be fixed by retyping. Leaving the screen always hands the changed text back to the caller. The editor should let the user undo recent body edits and redo them, step by step, from the options menu. Steps should be about word-sized rather than per keystroke, and the menu entries should be disabled when there is nothing to undo or redo. Undoing all the way back to the received text should count as no change when the screen closes.

Today the body is an RxMDEditText that gets its text once in loadContent and is then edited freely. Nothing watches those edits. The only ways out are the home button and the back key, and both end in finish. finish asks getChangeType and, if either the title or the body differs from originalTitle or originalContent, sets RESULT_OK with the current text. The notes screen starts this activity with an Intent and will probably store whatever comes back. So a mistaken edit travels straight into the saved note unless the user repairs it by hand, and the screen offers nothing to help with that.

What is missing is an edit history for the body. I want a watcher on mRxMDEditText that turns every text change into a step: the offset where it happened, the text that was removed, and the text that was inserted. beforeTextChanged is the only callback that still sees the removed characters, so it captures them into a field of the watcher. onTextChanged then reads the inserted range and records the step. Undo takes the newest step and replaces its inserted text with its removed text at the same offset. Redo does the reverse. Both stacks are ArrayDeques used newest-first, so java.util imports are needed, along with Editable and TextWatcher from android.text.

Undo and redo rewrite the Editable themselves, and that rewrite would come back through the same watcher. I guard it with an applyingHistory flag that is set around the replace call in applyStep and cleared in a finally block. While the flag is set, the watcher records nothing and beforeTextChanged does not even copy the removed text. A new real edit clears the redo stack, which is the usual rule. Without it, redo would replay a step at offsets that no longer match the text.

Recording every keystroke as its own step would make undo tedious, so each new step may be absorbed by the previous one. Three rules apply. First, an input method that rewrites the text it just inserted, at the same start, only updates that step's inserted text. Composing keyboards report "w" and then "wo" this way. Second, a pure insertion placed right after the previous pure insertion extends it, unless that previous insertion already ends in whitespace. Third, a pure deletion that ends exactly where the previous pure deletion began, which is what backspacing produces, prepends its removed text and moves the start back.

Here is the typing example. The user types "hello world" at the end of a body. The space joins "hello", because "hello" does not end in whitespace. The "w" opens a new step, because "hello " does end in whitespace. So the history holds "hello " and then "world". Today the only way back is manual deletion, and finish returns RESULT_OK with the longer body. With the history, two undos give exactly the received text. getChangeType then compares equal strings and reports NONE, so finish skips setResult and the caller gets RESULT_CANCELED, just as if nothing had been touched.

The backspace example works the same way. Take the body "xabc" with the cursor at 4 and press backspace three times. That yields a step at 3 removing "c", then one at 2 removing "b", which merges into start 2 removing "bc", then one at 1 removing "a", giving start 1 removing "abc". One undo puts "abc" back at offset 1 and places the cursor after it.

The first merge rule needs a non-empty inserted text on the previous step. Without that condition, a selection deleted with the delete key followed by typing at the same spot would fold two separate actions into one replacement. The watcher also drops changes where the removed and inserted text are identical, because some input methods re-commit the same word. Recording such a step would only add a no-op to the history, and skipping it keeps the stack consistent with the text, since the text really did not change.

The history is capped at 100 steps, and the oldest step falls off the tail. The redo stack only ever holds steps taken from the undo stack, so it cannot grow beyond that either. As a defensive measure, applyStep clamps both ends of the replaced range to the current length and clamps the selection too. The stack should always match the text, because every change passes through the watcher. Still, an out-of-range replace would throw inside a menu click, and that is worse than a slightly wrong undo.

One thing still has to be checked. The render chain built in loadContent probably listens to the same Editable and only sets spans. Span changes do not reach beforeTextChanged or onTextChanged, so they would not pollute the history. If the renderer did rewrite characters, every render pass would show up as a step and the merge rules would not hide it. Attaching the watcher matters in the same way. I attach it at the end of onCreate, after loadContent and after attachEditText, so the initial setText is never recorded. Otherwise the very first undo would empty the editor. Inserts from the Markdown bar come through the Editable like typing, so they become undoable steps, which is what a user would expect.

There is an edge case with recreation. When the activity is recreated, the edit text probably restores its saved text after onCreate, with the watcher already attached. That restore then arrives as one whole-body step whose removed text is the Intent content. Undoing it returns to the received text, which is harmless and even reasonable. The history itself is not carried across recreation. Persisting it would mean defining a saved-state format for something the user rarely needs after a rotation.

For the menu, I could add items to menu_edit. But the resources belong to other parts of the program, so I add two entries at runtime in onCreateOptionsMenu instead. They get fixed ids, Menu.FIRST plus 100 and 101, well away from generated resource ids, and they work as switch cases because they are compile-time constants. They sit in the overflow with plain titles. onPrepareOptionsMenu enables each entry only when its stack is non-empty. recordStep invalidates the menu only when the enabled state could actually change, meaning the undo stack was empty or the redo stack was not. This avoids rebuilding the menu on every keystroke. Undo and redo always invalidate, since each of them moves a step between the stacks.

In onOptionsItemSelected, the two new cases break with consumed left true, like the font case. That way they never reach the fall-through into super that follows the Markdown toggle. The title field is deliberately left out of the history. It is a plain EditText with its own short content, and mixing its edits into the body stack would make the offsets meaningless. After undo or redo I request focus on the body, so the user sees where the change happened. That in turn lets the keyboard listener keep the toolbars in line with the body focus rule it already applies.

A test should pin down a few behaviours. Typing "hello world" must produce exactly two steps. Two undos must restore the original text and make finish produce no result. Redo after undo must restore the text, and any new typing must clear it. Backspacing over "abc" must undo as one step. An input method re-committing the same word must leave the history unchanged. Finally, the undo entry must be disabled right after opening a note, because loading the content records nothing.

@@ -6,7 +6,8 @@
  * either uses it. A global layout listener tracks keyboard visibility in keyboardShown, and that
  * flag together with AppStorage settings decides whether the Markdown bar and the top toolbar are
  * shown. A bottom dialog changes typeface and text size, saving them to AppStorage and applying
- * them at once.
+ * them at once. Edits to the body are kept in an undo and redo history that the options menu can
+ * step through.
  */
 package me.calbevel.easymark.activity.edit;
 
@@ -18,7 +19,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,9 @@
 import me.calbevel.easymark.widget.EditScrollView;
 import me.calbevel.easymark.widget.HorizontalEditScrollView;
 import me.calbevel.easymark.widget.IconDrawableBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditActivity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -78,6 +84,21 @@
     com.yydcdut.rxmarkdown.a_2 rxMDConfig;
     com.yydcdut.rxmarkdown.b_2 markdownRender;
 
+    /** Ids for the undo and redo entries added to the options menu at runtime. */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final int MENU_REDO = Menu.FIRST + 101;
+    /** The oldest steps are dropped once the undo history grows past this many entries. */
+    private static final int MAX_HISTORY = 100;
+
+    /**
+     * Body edits that can be undone or redone, newest first. Only the Markdown edit text is
+     * tracked; the filename field is left out so step offsets always refer to the body.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /** Set while undo or redo rewrites the body, so the watcher does not record that rewrite. */
+    private boolean applyingHistory = false;
+
     /**
      * Title and body as received from the Intent, never null after onCreate; getChangeType
      * compares the current text against them to decide whether finish returns a result.
@@ -135,6 +156,9 @@
 
 
         mHorizontalEditScrollView.attachEditText(mRxMDEditText, rxMDConfig);
+        // The history watcher is attached only after the initial text is loaded, so opening a
+        // note leaves no undo step that would empty the editor.
+        listenContentHistory();
     }
 
     private void loadContent(String content) {
@@ -192,12 +216,107 @@
         return titleChange ? ChangeType.TITLE : contentChange ? ChangeType.CONTENT : ChangeType.NONE;
     }
 
+    private void listenContentHistory() {
+        mRxMDEditText.addTextChangedListener(new TextWatcher() {
+            // Only beforeTextChanged still sees the characters that are about to be replaced.
+            private String removedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedText = applyingHistory ? "" : s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (applyingHistory) {
+                    return;
+                }
+                String insertedText = s.subSequence(start, start + count).toString();
+                // Input methods sometimes re-commit the same text; that changes nothing.
+                if (removedText.equals(insertedText)) {
+                    return;
+                }
+                recordStep(new EditStep(start, removedText, insertedText));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void recordStep(EditStep step) {
+        boolean hadUndo = !undoSteps.isEmpty();
+        boolean hadRedo = !redoSteps.isEmpty();
+        // A new edit makes the redo steps refer to text that no longer exists.
+        redoSteps.clear();
+        EditStep last = undoSteps.peekFirst();
+        if (last == null || !last.absorb(step)) {
+            undoSteps.addFirst(step);
+            if (undoSteps.size() > MAX_HISTORY) {
+                undoSteps.removeLast();
+            }
+        }
+        // The menu only needs refreshing when an entry may switch between enabled and disabled.
+        if (!hadUndo || hadRedo) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void undo() {
+        EditStep step = undoSteps.pollFirst();
+        if (step == null) {
+            return;
+        }
+        applyStep(step.start, step.inserted, step.removed);
+        redoSteps.addFirst(step);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void redo() {
+        EditStep step = redoSteps.pollFirst();
+        if (step == null) {
+            return;
+        }
+        applyStep(step.start, step.removed, step.inserted);
+        undoSteps.addFirst(step);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the text {@code current} found at {@code start} with {@code replacement} without
+     * recording it, then puts the cursor after the replacement.
+     */
+    private void applyStep(int start, String current, String replacement) {
+        Editable text = mRxMDEditText.getText();
+        if (text == null) {
+            return;
+        }
+        int from = Math.min(start, text.length());
+        int to = Math.min(from + current.length(), text.length());
+        applyingHistory = true;
+        try {
+            text.replace(from, to, replacement);
+        } finally {
+            applyingHistory = false;
+        }
+        mRxMDEditText.requestFocus();
+        mRxMDEditText.setSelection(Math.min(from + replacement.length(), text.length()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_UNDO:
+                undo();
+                break;
+            case MENU_REDO:
+                redo();
                 break;
             case R.id.action_font:
                 showFontDialog();
@@ -224,7 +343,23 @@
         // The check state starts from the stored flag, so the toggle in onOptionsItemSelected
         // flips the persisted value.
         md.setChecked(AppStorage.isMarkdownBarEnabled());
+        // Undo and redo live in the overflow menu; onPrepareOptionsMenu enables them.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!undoSteps.isEmpty());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(!redoSteps.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -386,4 +521,46 @@
             }
         }
     }
+
+    /**
+     * One body edit: at {@code start}, {@code removed} was replaced by {@code inserted}. Typing
+     * and backspacing are folded into the previous step so that undo goes back about a word at a
+     * time.
+     */
+    private static class EditStep {
+        int start;
+        String removed;
+        String inserted;
+
+        EditStep(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /** Merges {@code next} into this step when it continues the same action. */
+        boolean absorb(EditStep next) {
+            // An input method rewriting the text it just inserted only updates that insertion.
+            if (!inserted.isEmpty() && next.start == start && next.removed.equals(inserted)) {
+                inserted = next.inserted;
+                return true;
+            }
+            // Typing right after the previous insertion extends it until that insertion ends in
+            // whitespace, so "hello world" becomes the steps "hello " and "world".
+            if (removed.isEmpty() && next.removed.isEmpty() && !inserted.isEmpty()
+                    && next.start == start + inserted.length()
+                    && !Character.isWhitespace(inserted.charAt(inserted.length() - 1))) {
+                inserted = inserted + next.inserted;
+                return true;
+            }
+            // Backspacing right before the previous deletion extends that deletion.
+            if (inserted.isEmpty() && next.inserted.isEmpty() && !next.removed.isEmpty()
+                    && next.start + next.removed.length() == start) {
+                start = next.start;
+                removed = next.removed + removed;
+                return true;
+            }
+            return false;
+        }
+    }
 }
